When the jungle log table junction step runs, its caller gets no answer back. It cannot tell whether the neighbours called for the junction shape or whether another table shape should be tried, short of checking the neighbours again itself. The step should report whether the junction shape applies at that position, including when the table already has it. Existing calls and resulting tables must stay as they are.

`execute` is declared `void`. Its own comment says it switches the table to blockstate 4 when exactly three neighbours share the table tag, facing away from the missing one. So it knows something useful, namely whether this position is a junction at all, and then drops it. A caller that chooses between table shapes has to repeat the neighbour test or run every other step regardless. `JungleLogTableMainProcedure` calls `execute(world, x, y, z)` as a bare statement, so a returned value can be ignored there and that line still compiles.

The main decision is what the answer means. "Something was written" is tempting, but it would be false for a table that already has the right shape and facing, and a caller would then wrongly move on to another shape. I want it to mean "the neighbours call for a junction", which depends only on the surroundings. Comparing the state before and after the call would give the wrong one of these two meanings, so I rule it out. Returning the facing instead of a boolean would carry more, but the caller can read that from the block, and a null for "no junction" is easier to misuse.

I settle the question at the top, before any write, by counting the tagged blocks to the north, east, south and west. Anything other than three returns false immediately; otherwise the existing work runs and the method ends with true. Since the junction is only meant for exactly three tagged neighbours, leaving early should skip nothing that would have had an effect. The cost is up to four extra state reads when the position is a junction, which I accept in exchange for leaving the shape and facing logic alone. The tag text is already lower case, so the helper can build its `ResourceLocation` directly.

Take a table at (10, 64, 10) with tagged blocks at (10, 64, 9), (11, 64, 10) and (10, 64, 11) and none at (9, 64, 10). Today it becomes a junction facing east and the caller learns nothing; with the new lines the count is 3, the same table results and the call gives true. With only the blocks at (10, 64, 9) and (10, 64, 11) tagged, the count is 2, so the call gives false and leaves the world untouched. Four tagged neighbours also give false, because the count must equal three.

A test should pin down true for each of the four possible missing sides, true again on a second call when the table already has its shape, and false for zero, one, two and four tagged neighbours with the state unchanged. One limit belongs in the comment: true describes the neighbours, so it does not promise that the block at the position has the properties needed to take the shape.

@@ -24,7 +24,11 @@
 
 public class JungleLogTableJunctionProProcedure {
 	// Switches the table to the junction shape (blockstate 4) when exactly three neighbours share the table tag, facing away from the missing one.
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Returns true when the neighbours call for that shape, even if the table already has it and nothing is written. It does not promise that
+	// the block has the properties to take the shape. Returns false, with the world untouched, for any other number of tagged neighbours.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		if (!isJunction(world, x, y, z))
+			return false;
 		{
 			String _setval = "";
 			BlockState _bso = Blocks.f_50016_.m_49966_();
@@ -197,6 +201,31 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether exactly three of the four horizontal neighbours carry the table tag, whichever
+	 * side is the missing one.
+	 */
+	private static boolean isJunction(LevelAccessor world, double x, double y, double z) {
+		int _tables = 0;
+		if (hasTableTag(world, x, y, z - 1))
+			_tables++;
+		if (hasTableTag(world, x + 1, y, z))
+			_tables++;
+		if (hasTableTag(world, x, y, z + 1))
+			_tables++;
+		if (hasTableTag(world, x - 1, y, z))
+			_tables++;
+		return _tables == 3;
+	}
+
+	/**
+	 * Tells whether the block at the given position carries the jungle log table tag.
+	 */
+	private static boolean hasTableTag(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:jungle_log_table_tag")));
 	}
 
 	/**
